Both click events on the subscription list build their tracking payload separately: each repeats the author id entry, the page_follow suffix and the JSON conversion. A change to how this page reports clicks has to be made twice and can easily drift. Have the shared part of follow-page click tracking defined once, with event names, payload entries and values reported exactly as today.

There are two click listeners here, one on the author area and one on a video row, and each ends with its own tracking code. Both create a HashMap, put the author id under "aid" as a string, and call PointManager with an event name ending in "|page_follow" and the map run through DotUtil.mapToJson. The only real differences are the action name, where the id comes from (getAuthorId on the author bean, getUid on the video bean), and the extra "vid" and "pos" entries for a video. Everything else is a copy, so renaming the page or adding an entry common to both events means finding both listeners.

I want two small private methods: createAuthorParams, which starts a payload with the author id, and sendFollowPageDot, which adds the page suffix, converts the map and sends it. One method taking everything is tempting, but the two events carry different entries. It would need either video arguments that mean nothing for an author click, or a loose list of keys and values that the compiler cannot check. With two methods, the video listener still puts "vid" and "pos" itself, in plain sight, and the tracking code in the author listener shrinks to a single statement.

Take an author whose id is 1024. Today the tap sends "click_order_author|page_follow" with a map holding only aid = "1024". Afterwards the listener passes "click_order_author", the suffix is appended, and the same name goes out with the same map. For a video with uid 1024, hash id "abc" and position 2, today's event is "click_order_video|page_follow" with aid "1024", vid "abc" and pos "3". The new code fills the same three entries in the same sequence, and position + 1 stays in the listener, so pos is still "3".

A few details need care. I keep String.valueOf at each call site, because the two ids come from different beans and their types may differ; the shared method then only ever takes a String, and a null id object is still turned into text as it is now. Opening the author page and starting the video both stay ahead of the tracking call. The cost is that the full event name no longer appears as one literal, so a search for it would miss the listeners. I therefore spell out one complete name in the comment on the sending method.

Nothing changes for callers: the fragment that builds this adapter from its activity and its list is unaffected, since both methods are private. A test worth having would tap an author and then a video and pin down the two full event names, that the author payload has only "aid", and that the video payload has "aid", "vid" and a 1-based "pos".

@@ -112,9 +112,7 @@
                 // The listener is replaced on each bind and captures this row's bean, so a
                 // recycled row opens the author it currently shows.
                 VideoAuthorCenterActivity.launch(context, subscribeBean.getAuthorId(), subscribeBean.getAuthor());
-                Map<String, String> map = new HashMap<>();
-                map.put("aid", String.valueOf(subscribeBean.getAuthorId()));
-                PointManager.getInstance().sendDotWithRid("click_order_author|page_follow", DotUtil.mapToJson(map));
+                sendFollowPageDot("click_order_author", createAuthorParams(String.valueOf(subscribeBean.getAuthorId())));
             }
         });
 
@@ -145,14 +143,31 @@
             public void onClick(View v) {
                 // This cast requires that the adapter was built with an Activity context.
                 DYVodActivity.startVod((Activity) context, videoBean.getHashId());
-                Map<String, String> map = new HashMap<>();
-                map.put("aid", String.valueOf(videoBean.getUid()));
+                Map<String, String> map = createAuthorParams(String.valueOf(videoBean.getUid()));
                 map.put("vid", videoBean.getHashId());
                 map.put("pos", String.valueOf(position + 1));
-                PointManager.getInstance().sendDotWithRid("click_order_video|page_follow", DotUtil.mapToJson(map));
+                sendFollowPageDot("click_order_video", map);
             }
         });
         return rl;
+    }
+
+    /**
+     * Starts the payload of a click event with the author id, which every event of this list
+     * carries. The returned map can be extended with entries of the single event.
+     */
+    private Map<String, String> createAuthorParams(String authorId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("aid", authorId);
+        return map;
+    }
+
+    /**
+     * Sends a click event of the follow page. The page name is appended to the action, so
+     * "click_order_video" is reported as "click_order_video|page_follow".
+     */
+    private void sendFollowPageDot(String action, Map<String, String> params) {
+        PointManager.getInstance().sendDotWithRid(action + "|page_follow", DotUtil.mapToJson(params));
     }
 
     /**
